The active sample coupons carry hard-coded expiry dates, and the first one also has a fixed "3天内到期" notice. These texts are only right if the app is first opened around one particular day in 2026. Opened later, it seeds coupons that are offered as usable although their dates have passed. Opened much earlier, it announces an expiry that is months away. Active samples that have an expiry should always be valid at first launch, with a date and notice that agree with the device's clock. Keep the current date format and wording. The undated sample stays undated, and archived samples keep their dates.

The sample list mixes two ideas of time. According to the comment above `sampleCoupons`, every `createdAt` is an offset from the moment `InitialData` is first accessed, so the records always look recently added. The expiry fields do not follow that rule. In the active entries, `expiryDate` and `expiryDisplay` are literals such as "2026.10.05" and "至 2026.10.05", and the same comment admits that they are never derived from the clock.

The cause of the problem is therefore plain. A coupon can be two hours old by `createdAt` and still have an expiry date that lies long in the past. The first entry shows it most clearly, because its `expiryDisplay` is "3天内到期 · 至 2026.09.28". That sentence is a claim about the current day, and it is frozen in source. It is exact only when today is 2026.09.25.

The texts reach the user through seeding. `MainActivity` inserts `InitialData.sampleCoupons` when `dao.getCount()` returns 0, so the literals become stored records on an empty database. The right moment to settle the dates is when the list is built, because that is the moment closest to the first launch. The database format does not need to change, since both fields remain strings.

Moving the literals a few years ahead is the cheapest fix, but it only postpones the problem, and it makes the three-day notice wrong immediately. The better model is already in use for `createdAt`: describe each record by its distance from now. I express each active expiry as a number of days and let two small functions, `expiryDateIn` and `expiryDisplayIn`, produce the two strings.

The day counts come from the data itself. The first entry says three days and names 2026.09.28, which places the intended present on 2026.09.25. Measured from that day, the five dated active entries lie 3, 10, 36, 51 and 97 days ahead. With those offsets, a first launch on 2026.09.25 yields exactly the strings that the literals hold today, so the intended picture of one urgent coupon and several relaxed ones is preserved.

Take a device whose clock says 2027.01.10. Under the present lines the first entry still has `expiryDate` "2026.09.28" and still promises expiry within three days, although that date is more than three months gone. Under the new lines `expiryDateIn(3)` gives "2027.01.13" and `expiryDisplayIn(3)` gives "3天内到期 · 至 2027.01.13". The second entry changes from "2026.10.05" to "2027.01.20", and its display becomes "至 2027.01.20" with no notice.

The opposite case is an early clock, for example 2026.03.01. Today the first entry announces an expiry within three days for a date that is 211 days away. With the relative form it gets "2026.03.04", and the notice is true. The fault is thus not only that the samples grow old; the notice and the date disagree with the clock in both directions.

I want the notice and the date to come from the same number, because two hand-written values can drift apart. `expiryDisplayIn` calls `expiryDateIn` for the date part and adds the days-left prefix only when `days` is at most `EXPIRY_NOTICE_DAYS`, which is 3. The comparison is inclusive, so the entry with 3 days gets the prefix and the entry with 10 days does not. This reproduces the two wordings that the active entries already use.

For the date arithmetic I use `Calendar.add` with `Calendar.DAY_OF_YEAR` and not a multiplication of milliseconds. A day on which the local clock changes is not 24 hours long, so a launch close to midnight can land on the wrong date if I add fixed hours. `Calendar.add` also carries over month and year ends. A `java.time` version is a little shorter, but on Android it depends on the minimum API level or on desugaring, and I prefer not to rest sample data on a build setting.

The formatted text has to stay in the shape of the present literals, because other code probably parses or sorts `expiryDate`. The pattern is "yyyy.MM.dd", and `SimpleDateFormat` receives `Locale.US` explicitly. With the default locale, some devices produce non-ASCII digits or a year from another calendar, and the seeded value then no longer looks like "2026.10.05". The time zone remains the device default, which is what a user means by today.

The clock for the expiry dates is read once, into `expiryBaseMillis`. If each call read the clock itself, initialization that crosses midnight could give a date and its display text from different days. The property must be declared above `sampleCoupons`, because an object initializes its properties in textual order. If it stood below the list, the functions would read 0 and count from 1970. The comment on the property says so, since the mistake compiles without complaint.

Some things stay out of scope. Archived records describe finished events, so their literal expiry dates remain history and do not move. A clock earlier than those dates still makes them look odd, but that is a separate question from offering an unusable coupon. The car-wash entry keeps its blank fields, and its comment still warns readers about blanks. The days-left text is also still a stored string: it is correct when the list is built and does not count down afterwards. Databases that already hold coupons are not reseeded, so they keep the old dates.

The surrounding comments need care, because two of them become false otherwise. The header calls the set fixed, and the comment on `sampleCoupons` says that the expiry strings are literals which never depend on the clock. Both have to describe the new split between active and archived entries. The list keeps its name and type, and the first entry's title is untouched, so `AppStartTest`, which waits for `InitialData.sampleCoupons.first().title`, still gets the same text.

A test should check the relationship and not particular dates. For every entry that has `isUsed` false and a non-blank `expiryDate`, the value should match the dotted pattern, parse to a day that is not before today, and appear at the end of `expiryDisplay`. The first entry should begin with "3天内到期", and the other dated active entries should begin with "至". It is also worth pinning that exactly one active entry has both fields blank. Such a test should read the current day before and after accessing the list, so that a run across midnight does not fail by accident.

@@ -1,12 +1,18 @@
 /*
- * Supplies a fixed, in-memory set of coupon records: four image URL constants and one list of
+ * Supplies an in-memory set of sample coupon records: four image URL constants and one list of
  * CouponEntity values, each built with named arguments. The list puts six active entries (isUsed
  * false) first, then six archived entries (isUsed true). Each createdAt is the system clock at
  * initialization minus a whole number of hours. The offsets never shrink down the list, running
- * from 2 to 912 hours, so the entries go from newest to oldest. Nothing here writes to storage;
- * other code reads the list and the constants.
+ * from 2 to 912 hours, so the entries go from newest to oldest. The expiry dates of the active
+ * entries are also counted from the clock at initialization, as a whole number of days ahead, so
+ * a fresh install never starts with active coupons that have already expired. Archived entries
+ * keep fixed dates. Nothing here writes to storage; other code reads the list and the constants.
  */
 package com.example.data
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * As a Kotlin object, InitialData has one instance, and its non-const members are set up on first
@@ -44,16 +50,64 @@
     const val IMG_TEA_PAPER = "https://lh3.googleusercontent.com/aida-public/AB6AXuD-FiJrO-LftT-xn7MLbkFG4Y333L2cWEdBXnSrYpgSLRQ0mVy6BPRucXBFA-heZ_ZNuxAdl0CnDYTmGBwhXBBv7jCtBauNCG62tmbDsyTZGaPjVB3YbKgKNsuEPL08eFm4fa7ZDokebq-UGZZNHZd1XiR4WfUtOz4rpXRNdZFyfPRBV_9Ak4cIfDz3DogdtABHuE6lceXDkkvnCcrQjiugu9z6--IhKdi2-fAJLadwStW4sB3FBVXznQ"
 
     /**
+     * Largest number of remaining days for which expiryDisplay starts with a days-left notice. An
+     * entry with more days than this shows only its end date.
+     */
+    private const val EXPIRY_NOTICE_DAYS = 3
+
+    /**
+     * Pattern of every generated expiryDate. It matches the date part of the literals in the
+     * archived entries, so both groups can be read in the same way.
+     */
+    private const val EXPIRY_DATE_PATTERN = "yyyy.MM.dd"
+
+    /**
+     * Clock reading that all generated expiry dates are counted from. It is taken once, so a date
+     * and its display text cannot fall on different days when initialization crosses midnight.
+     * Keep it above sampleCoupons: an object initializes its properties in the order in which they
+     * are written, and the list would otherwise be built while this value is still 0.
+     */
+    private val expiryBaseMillis = System.currentTimeMillis()
+
+    /**
+     * Returns the date that lies the given number of days after expiryBaseMillis, in the device's
+     * time zone. Calendar.add moves by calendar days, so a change to or from daylight saving time
+     * does not shift the result. Locale.US keeps the digits and the year in the same form on every
+     * device.
+     */
+    private fun expiryDateIn(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = expiryBaseMillis
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US).format(calendar.time)
+    }
+
+    /**
+     * Returns the display text that belongs to expiryDateIn(days). Pass the same number of days to
+     * both functions within one entry, so that the text and the date agree.
+     */
+    private fun expiryDisplayIn(days: Int): String {
+        val endDate = "至 ${expiryDateIn(days)}"
+        return if (days <= EXPIRY_NOTICE_DAYS) {
+            "${days}天内到期 · $endDate"
+        } else {
+            endDate
+        }
+    }
+
+    /**
      * The list is built once, when InitialData is first accessed, so every createdAt is an offset
      * from that moment rather than from each read. 3600000 ms is one hour, so "3600000 * 12" means
      * twelve hours before first access. Without an L, the product is computed as Int, which tops
      * out at 2147483647. That holds at most 596 hours, since 596 * 3600000 = 2145600000. The
      * 600-hour and 912-hour entries would overflow, so they use 3600000L. Any offset beyond 596
-     * hours needs the L. expiryDate and expiryDisplay are literal strings that are never derived from the
-     * clock, so a text such as a days-left notice stays as written however much time passes. The
+     * hours needs the L. Active entries with an expiry get expiryDate and expiryDisplay from
+     * expiryDateIn and expiryDisplayIn, so both are correct on the day the list is built. They are
+     * plain strings from then on, and a days-left notice does not count down as time passes. The
      * car-wash entry has empty expiryDate and expiryDisplay, so readers of these fields must handle
      * blanks. Archived entries set isUsed to true and also fill usedDate, archiveCode and
-     * archiveNote. Active entries leave those three arguments out.
+     * archiveNote. Their dates are literals that do not follow the clock, because they record
+     * something that is already over. Active entries leave those three arguments out.
      */
     val sampleCoupons = listOf(
         CouponEntity(
@@ -63,8 +117,8 @@
             title = "伯牙绝弦大杯 · 买一赠一券 (全国直营门店)",
             discountMagnitude = "买1送1",
             discountType = "兑换赠送",
-            expiryDate = "2026.09.28",
-            expiryDisplay = "3天内到期 · 至 2026.09.28",
+            expiryDate = expiryDateIn(3),
+            expiryDisplay = expiryDisplayIn(3),
             ruleDescription = "全国直营门店堂食及自提可用，柜台点单或品牌小程序核销时出示凭证即可。单笔订单限用1张，不可与其它优惠同享，大杯冷热均可兑换。",
             conditionThreshold = "",
             sourceTitle = "小红书截图",
@@ -83,8 +137,8 @@
             title = "9.9元店庆饮品券 · 指定系列直减",
             discountMagnitude = "9.9元",
             discountType = "特价换购",
-            expiryDate = "2026.10.05",
-            expiryDisplay = "至 2026.10.05",
+            expiryDate = expiryDateIn(10),
+            expiryDisplay = expiryDisplayIn(10),
             ruleDescription = "适用于生椰拿铁、丝绒拿铁、轻咖柠檬等指定系列饮品，全国直营自提门店可用。单笔订单限用1张，不可与其他满减折扣叠加。",
             conditionThreshold = "",
             sourceTitle = "微信群文案",
@@ -103,8 +157,8 @@
             title = "减糖轻乳茶满30立减12元",
             discountMagnitude = "-¥12",
             discountType = "满减",
-            expiryDate = "2026.10.31",
-            expiryDisplay = "至 2026.10.31",
+            expiryDate = expiryDateIn(36),
+            expiryDisplay = expiryDisplayIn(36),
             ruleDescription = "全国直营门店通用，每人限领2张；减糖轻乳茶全系列满30元可用。外送与自提皆可核销。",
             conditionThreshold = "满30元可用",
             sourceTitle = "朋友圈分享",
@@ -123,8 +177,8 @@
             title = "满99减20生鲜周末券",
             discountMagnitude = "-¥20",
             discountType = "满减",
-            expiryDate = "2026.11.15",
-            expiryDisplay = "至 2026.11.15",
+            expiryDate = expiryDateIn(51),
+            expiryDisplay = expiryDisplayIn(51),
             ruleDescription = "生鲜冷冻品类通用，特价商品除外，周末全天可用，结算时自动抵扣。",
             conditionThreshold = "满99元可用",
             sourceTitle = "APP活动",
@@ -143,8 +197,8 @@
             title = "2D通兑电影票 · 全天场次可用",
             discountMagnitude = "1张兑换",
             discountType = "特价换购",
-            expiryDate = "2026.12.31",
-            expiryDisplay = "至 2026.12.31",
+            expiryDate = expiryDateIn(97),
+            expiryDisplay = expiryDisplayIn(97),
             ruleDescription = "全国CGV直营影院常规厅2D影片通兑，节假日无需加价。IMAX及VIP特殊厅需现场补差价，每张限兑1张电影票。",
             conditionThreshold = "",
             sourceTitle = "电子通兑",
